When the login-log request comes back with an error status, such as an expired or missing token or a server error, the tab crashes the app instead of telling the user anything. Error replies should show a short message, ideally the server's own, just as network failures already do.

In getLoginLog the onResponse callback goes straight to response.body().string(). Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. For those replies body() is null and the payload sits in errorBody(). So a 401 for a stale Dashboard.tokenDashboard, or any server error, throws a NullPointerException. The surrounding catch only handles JSONException and IOException, so the exception escapes the callback on the main thread and the app crashes. Only onFailure, which covers transport errors, shows a toast today.

The fix is to check response.isSuccessful() before touching the body. On an error status I show a toast and return, matching what onFailure already does. I want the text to be useful, so I read the error body and use its "message" key when the reply is JSON. Otherwise I fall back to "HTTP " plus the status code. I put that reading in a small private helper beside getLoginLog rather than nesting a second try block inside the callback. Its failures are handled the way the file handles parse errors everywhere else: printStackTrace, then the fallback text. I don't reuse the existing catch, because it would swallow the error silently and leave an empty tab with no explanation. I also don't reorder or otherwise touch the success path. The adapter, the Gson parsing and the order of entries stay exactly as they are.

Some examples. A 401 whose error body is {"message":"Unauthenticated."} crashes today. With the check it shows a toast reading "Unauthenticated." and leaves the list untouched. A 500 with an HTML error page also crashes today. With the check, the JSONObject constructor throws, the stack trace is printed and the toast reads "HTTP 500". A 200 reply with a data array behaves exactly as before. errorBody().string() consumes and closes the error body, so nothing is left open.

The header comment says only network failures show a toast. It needs to mention error statuses as well. A test should pin down three things: a 401 with a JSON message shows that message, a non-JSON error shows the status code, and neither case reaches setAdapter or throws.

@@ -3,7 +3,8 @@
  * fragment_wallet, sets a linear layout manager and calls getLoginLog, which sends
  * Dashboard.tokenDashboard as a Bearer token. The reply's data array is turned entry by entry into
  * LoginLogModel objects with Gson and handed to a new ActivityAdapter, in the order the server
- * sent them. Parse and read errors only print a stack trace, and a network failure shows a toast.
+ * sent them. Parse and read errors only print a stack trace. An error status shows a toast with the
+ * error body's message (or the status code when it has none), and a network failure shows a toast.
  */
 package com.solsalio.trovexlab.Fragment;
 
@@ -54,12 +55,30 @@
         return root;
     }
 
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String message = "HTTP " + response.code();
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                message = new JSONObject(errorBody.string()).optString("message", message);
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     public void getLoginLog() {
         // Dashboard.tokenDashboard must already hold the access token; it is read when the call is
         // built, not stored here.
         ApiClient.getRetrofit().getUserLoginLog("Bearer " + Dashboard.tokenDashboard).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // Error statuses (such as an expired token) have no body, only an error body.
+                    Toast.makeText(getContext(), readErrorMessage(response), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     ArrayList<LoginLogModel> logs = new ArrayList<>();
                     JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
